The terms dialog tests wait only until the dialog fragment is registered under its tag, then call getView() on it at once. A fragment can be registered before it has created its view, so these tests can fail with a NullPointerException that says nothing about the terms flow. The tests should wait until the dialog's view actually exists before touching it. Within the same purpose, they should confirm that the decline and accept buttons really handle their clicks, and that accepting closes the dialog, on both the auto-login and the login-screen paths.

Both tests reach the terms dialog the same way. They poll with TestBackend.awaitOnMain until fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()) is non-null, then call getView() on that fragment and start calling findViewById on the result. This happens three times: once in the auto-login test and twice in the login-screen test, once for the decline round and once for the second attempt.

The condition being polled does not match what the code uses next. findFragmentByTag can find a fragment as soon as it is added, but getView() stays null until the fragment has gone through view creation. If the poll catches the fragment between those two steps, the condition passes, getView() returns null, and the next findViewById throws a NullPointerException. The failure then points at a line in the test rather than at the terms behaviour, and it depends on timing. It would show up as a flaky test, not as a clear sign that the code under test is broken.

To make this concrete, take the first test at the moment the dialog has been added but not yet inflated. Today the poll sees a non-null fragment and stops. dialog is null, and dialog.findViewById(R.id.tac_text) throws. With the fix, the poll also requires getView() to be non-null. It keeps polling through that window, and it returns the inflated view only once findViewById can work on it.

I want one place that knows what "the dialog is ready" means, so I will write a small private static helper that takes the FragmentManager. It polls until the tagged fragment exists and has a view, then returns that view. Its lambda needs to keep the fragment in a local so it can check both conditions, so I need to import androidx.fragment.app.Fragment. That is the only new import. The three open-and-fetch pairs in the tests become calls to this helper. I could repeat a longer inline condition three times instead, but the tag lookup is already repeated often enough, and a fourth hand-written copy is how the first test and the second would drift apart again. The helper returns the view rather than the fragment because every caller wants the view.

A second helper waits for the dialog to be gone. The login-screen test already has that wait inline after decline. Accept should also close the dialog on both paths, so the same wait belongs there too, and one name for it keeps the three uses identical. Both helpers declare throws Exception, which is safe because both tests already declare it.

In the same spirit I want to tighten the clicks. The first test already asserts that performClick on Accept returns true, which proves a listener handled the click. The login-screen test discards the result of both the decline click and the accept click. If either button lost its listener, the test would not fail at the click. It would sit in the next awaitOnMain waiting for the dialog to close or for a login that never comes, and fail there with a less useful message. Wrapping those clicks, and the repeated login click, in assertTrue makes the failure land where the fault is.

The second attempt in the login-screen test also skips the check that Accept is disabled until the checkbox is ticked. The first test pins that for a fresh dialog. After decline the old fragment is removed, so the second attempt gets a new dialog, and it should start in the same state. If a stale checked state carried over, the user could accept terms they never confirmed on that attempt. That check goes in before the checkbox is set.

After accept, the first test only waits for isLoggedIn. I add a wait for the dialog to be removed, because a login that completes while the terms dialog stays on screen would be a visible bug that the test would not catch. The login-screen test already waits for isLoggedIn and for the screen to stop showing. I keep that condition unchanged, and its comment now says that both the dialog and the login screen close. Then the dialog-gone wait follows it.

Some edge cases to consider. The second attempt's lookup must not pick up the declined dialog. The decline step waits until findFragmentByTag returns null before the login button is clicked again, so by the time the helper polls again, any fragment it finds is the new one. The text poll in the first test captures the TextView from the returned view. Since that view is now guaranteed non-null and inflated, the capture is safe.

Nothing outside this class calls these tests, and the names of the two test methods stay the same. tearDown is untouched. The tests check no less than before: each existing assertion and wait is kept or replaced by a stricter one. What the tests now pin down is this: the dialog's view exists before it is inspected, both of its buttons handle clicks, Accept starts disabled on every dialog that is accepted, and accepting both logs the user in and dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalmenia.betdroid_lib.AccountBackend;
@@ -47,6 +48,26 @@
         home.pause().stop().destroy();
     }
 
+    /**
+     * Waits until the terms dialog is added and has created its view, then returns that view. The
+     * fragment can be found by its tag before its view exists, so waiting for the fragment alone
+     * is not enough before calling getView.
+     */
+    private static View awaitDialogView(FragmentManager fragments) throws Exception {
+        TestBackend.awaitOnMain(() -> {
+            Fragment dialog = fragments.findFragmentByTag(AuthorizeTACDialog.class.getName());
+            return dialog != null && dialog.getView() != null;
+        });
+        return fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()).getView();
+    }
+
+    /**
+     * Waits until the terms dialog has been removed from the fragment manager.
+     */
+    private static void awaitDialogClosed(FragmentManager fragments) throws Exception {
+        TestBackend.awaitOnMain(() -> fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()) == null);
+    }
+
     @Test
     public void showsTheServersTermsAndAcceptingFinishesTheLogin() throws Exception {
         // bruno must accept the terms before his login is complete
@@ -55,9 +76,8 @@
         Prefs.setAutoLogin(BetdroidApplication.instance(), true);
         home = AccountBackend.startHomeAfterSplash();
         FragmentManager fragments = home.get().getSupportFragmentManager();
-        // awaitOnMain polls until the dialog fragment has been added.
-        TestBackend.awaitOnMain(() -> fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()) != null);
-        View dialog = fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()).getView();
+        // Polls until the dialog fragment has been added and its view created.
+        View dialog = awaitDialogView(fragments);
         TextView text = dialog.findViewById(R.id.tac_text);
         // The terms text arrives from the server after the dialog opens, so the test waits for its
         // content.
@@ -74,6 +94,8 @@
         // performClick returns true only when a click listener handled the click.
         assertTrue(accept.performClick());
         TestBackend.awaitOnMain(() -> Authorize.instance().isLoggedIn());
+        // Accepting also closes the dialog.
+        awaitDialogClosed(fragments);
         assertEquals("bruno", BetdroidApplication.instance().getUserData().getUserName());
     }
 
@@ -83,22 +105,25 @@
         FragmentManager fragments = home.get().getSupportFragmentManager();
         // Returns the login screen's view, used below to check that it stays and later closes.
         View screen = AccountBackend.logInOnScreen(home.get(), "bruno", "Secret-2");
-        TestBackend.awaitOnMain(() -> fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()) != null);
-        fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()).getView().findViewById(R.id.tac_decline_button).performClick();
-        TestBackend.awaitOnMain(() -> fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()) == null);
+        View declining = awaitDialogView(fragments);
+        assertTrue(declining.findViewById(R.id.tac_decline_button).performClick());
+        awaitDialogClosed(fragments);
         assertFalse(Authorize.instance().isLoggedIn());
         // After decline, the login screen stays with its button enabled, so the user can try
         // again.
         assertTrue(screen.isShown() && screen.findViewById(R.id.login).isEnabled());
 
         // The second attempt must show the terms dialog again.
-        screen.findViewById(R.id.login).performClick();
-        TestBackend.awaitOnMain(() -> fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()) != null);
-        View dialog = fragments.findFragmentByTag(AuthorizeTACDialog.class.getName()).getView();
+        assertTrue(screen.findViewById(R.id.login).performClick());
+        View dialog = awaitDialogView(fragments);
+        View accept = dialog.findViewById(R.id.tac_accept_button);
+        // As on the first attempt, Accept stays disabled until the checkbox is checked.
+        assertFalse(accept.isEnabled());
         ((CheckBox) dialog.findViewById(R.id.tac_checkbox)).setChecked(true);
-        dialog.findViewById(R.id.tac_accept_button).performClick();
-        // Accepting logs the user in and closes the login screen.
+        assertTrue(accept.performClick());
+        // Accepting logs the user in and closes both the dialog and the login screen.
         TestBackend.awaitOnMain(() -> Authorize.instance().isLoggedIn() && !screen.isShown());
+        awaitDialogClosed(fragments);
         assertEquals("bruno", BetdroidApplication.instance().getUserData().getUserName());
     }
 }
